When a queue has been deactivated, every refusal carries the same text, "BlockingQueue closed!". A rejected enqueue cannot be told apart from a consumer running dry after shutdown, and the refused element is not identified. The class documentation also says the exception is only thrown on enqueue, although dequeue throws it too. The defensive Error in dequeue carries nothing but the class name and drops the underlying exception. The messages should say which operation was refused and why, the documentation should describe when each exception occurs, and the internal error should keep its cause.

Today `Deactivated` has a single private no-argument constructor that always passes "BlockingQueue closed!" to `RuntimeException`. It is thrown in two different situations. `enqueue` throws it whenever `mIsDeactivated` is set. `dequeue` throws it only when the queue is deactivated and `mElements` is empty, either before waiting or after being woken by `deactivate`'s `notifyAll`. The first means a producer lost an element. The second is the normal way a consumer learns that shutdown is complete. A stack trace or log line shows the same message for both, so the message alone doesn't say whether data was dropped.

The class Javadoc on `Deactivated` says it is thrown "if an attempt is made to enqueue into a BlockingQueue that has been closed". That is only half true. The `@exception Deactivated` tag on `dequeue` ("If queue has been closed") is wrong the other way: a closed queue that still holds elements hands them out without throwing. Both comments should describe what the code actually does.

The last weak spot is the catch around the removal in `dequeue`. It catches `NoSuchElementException` into a variable named `ignore` and throws `new Error(BlockingQueue.class.getName())`. The original exception and its trace are discarded, and the message only names the class. Under the queue's own lock, the `while (mElements.size() <= 0)` check makes this practically unreachable, so it is a guard against a broken invariant. Exactly because of that, it should say which invariant broke and keep the cause.

For the exception I give `Deactivated` one private constructor taking a detail string and passing "BlockingQueue closed! " plus that detail to `super`. Every message still starts with the old text, so anyone searching logs for it keeps finding it. The constructor stays private, so no caller can build one, and the type and its `RuntimeException` superclass are unchanged. Code that catches `BlockingQueue.Deactivated` or checks `instanceof`, as the queue's tests do, behaves exactly as before. I don't add a getter or an enum for the operation. Nobody asked to branch on it, and a message is enough to diagnose.

In `enqueue` the detail names the refused element. I use the element's class name rather than its `toString()`. An arbitrary `toString` can be expensive, can expose payload contents in logs, or can throw, and it would run inside the queue's monitor. A `null` element is legal here, since `withdraw` even plants `null` slots, so it gets its own wording instead of a `NullPointerException` on `getClass()`. In `dequeue` the detail says that no elements remain. That is precisely the condition under which it is thrown.

Some examples. After `deactivate()`, `enqueue("x")` produces "BlockingQueue closed!" today. Afterwards it produces "BlockingQueue closed! Cannot enqueue element of type java.lang.String." and `enqueue(null)` gives "BlockingQueue closed! Cannot enqueue element null.". A `dequeue()` on a deactivated, empty queue goes from "BlockingQueue closed!" to "BlockingQueue closed! No elements remain to dequeue.". A `dequeue()` on a deactivated queue that still holds "late" still returns "late" without any exception. The `Error` now reads "dfki.util.async.BlockingQueue: queue was found empty at removal although its size check passed" and has the `NoSuchElementException` as its cause. I use the two-argument `Error` constructor from the standard library. The catch variable is renamed from `ignore`, since it is no longer ignored.

Comments that become false need mending. The comment before the `try` says the Error carries "this class's name". It should now mention the message and the kept cause. Both Javadoc passages should state when `Deactivated` is thrown. `activate`, `withdraw` and the control flow of both methods stay as they are. No new imports are needed, because only `String`, `Object.getClass()` and `Error` are involved.

A test should pin down two things. First, the two refusal paths yield distinct messages that both start with "BlockingQueue closed!": one from `enqueue` after `deactivate`, and one from a consumer blocked in `dequeue` that is woken by `deactivate`. Second, the enqueue message names the element type for a non-null element and handles `null` without failing. The existing assertions on dequeue order, withdrawn `null` slots and reactivation should keep passing unchanged.

@@ -17,13 +17,15 @@
 
 /**
   * The exception thrown if an attempt is made to enqueue into a
-  * <CODE>BlockingQueue</CODE> that has been closed.
+  * <CODE>BlockingQueue</CODE> that has been closed, or to dequeue
+  * from a closed <CODE>BlockingQueue</CODE> that holds no more elements.
+  * The message states which of the two operations was refused.
   */
     public static class Deactivated extends RuntimeException
     {
-	private Deactivated()
+	private Deactivated(String detail)
 	{
-	    super ("BlockingQueue closed!");
+	    super ("BlockingQueue closed! " + detail);
 	}
     }
 
@@ -36,7 +38,9 @@
     public final synchronized void enqueue(Object newElt) throws Deactivated
     {
 	if (mIsDeactivated)
-	    throw new Deactivated();
+	    throw new Deactivated("Cannot enqueue element "
+				  + (newElt == null ? "null" : "of type " + newElt.getClass().getName())
+				  + ".");
 	synchronized (mElements)
 	    {
 		mElements.addElement (newElt);
@@ -51,13 +55,13 @@
   * enqueued if the queue is empty.
   *
   * @return An element from the queue
-  * @exception Deactivated  If queue has been closed
+  * @exception Deactivated  If queue has been closed and holds no more elements
   * @exception  InterruptedException When thread is interrupted
   */
     public final synchronized Object dequeue() throws Deactivated, InterruptedException
     {
 	// Should the vector turn out empty at removal, NoSuchElementException is turned into an Error
-	// carrying this class's name.
+	// naming this class and the broken invariant, with the original exception kept as its cause.
 	try
 	    {
 		Object nextElt = null;
@@ -65,15 +69,16 @@
 		// deactivated and empty, before waiting or once woken, throws Deactivated instead.
 		while (mElements.size() <= 0){
 		    if(mIsDeactivated)
-			throw new Deactivated();
+			throw new Deactivated("No elements remain to dequeue.");
 		    wait();
 		} 
 		// Elements are taken from the front, giving first-in first-out order.
 		nextElt = mElements.firstElement();
 		mElements.removeElementAt (0);
 		return nextElt;
-	    } catch(NoSuchElementException ignore) {
-		throw new Error(BlockingQueue.class.getName());
+	    } catch(NoSuchElementException e) {
+		throw new Error(BlockingQueue.class.getName()
+				+ ": queue was found empty at removal although its size check passed", e);
 	    }
     }
 
